Every wait in the Robolectric tests goes through one helper with a fixed ten-second limit. When it expires it fails with a bare "timed out", which doesn't say which condition never held. Tests often wait several times in a row (server fetch, report count, prefs key), so a failure is hard to place. Tests also can't shorten or lengthen a wait that needs it. I'd like to optionally name the condition and set its limit, without changing the existing calls.

Right now `idleUntil(BooleanSupplier)` computes `end` as the current time plus `10_000` ms. It pumps the main looper and sleeps 10 ms until the supplier returns true. Past `end` it throws `new AssertionError("timed out")`. Both the limit and the message are fixed inside the method. The backend tests wait on `manager.serverFetching`, then on `backend.reports.size() == 1`, then on a prefs key, all in one test. The trojan tests wait on several states in turn. When one of those waits expires, the stack trace is the only clue, and the message says nothing about what was expected. A wait on a condition that should fail fast has to sit out the full ten seconds.

I want a second entry point that takes a description and a timeout in milliseconds. The existing one-argument method should delegate to it, so there is one loop and not two copies. Passing a lambda that builds a message would also work, but a plain string is all the call sites need, and they read better with it. I considered making the limit a mutable static field that tests could set. That leaks between tests, because this class already juggles singletons that outlive each Application, so a parameter is safer. The ten seconds becomes a named constant so the default is stated once.

The old behaviour must not move. Callers like `TestSupport.idleUntil(() -> manager.isConnected())` keep the one-argument signature. The delegation passes `null` as the description, and with a null description the message stays exactly "timed out". Only callers who pass a description get the longer text: "timed out after " plus the timeout, " ms waiting for ", and the description. The loop itself is unchanged. It still checks the condition before the deadline, and still idles the looper once more after success. A negative or zero timeout just means the first false check past the deadline throws. I won't reject it, because a zero limit is a reasonable way to assert "already true after one idle pass".

Two examples. Take `idleUntil("one report", 2_000, () -> backend.reports.size() == 1)` where no report ever arrives. Today the nearest equivalent waits about ten seconds and fails with "timed out". With the new method it fails after roughly two seconds with "timed out after 2000 ms waiting for one report". If the supplier is already true on the first check, both forms return at once after a single `ShadowLooper.idleMainLooper()`.

A test of the helper itself should check three things. A never-true supplier with a small timeout throws an AssertionError whose message names the description and the number of milliseconds. The one-argument form still throws plain "timed out". A true supplier returns without sleeping.

@@ -24,6 +24,9 @@
 
     private static BackendServer backend;
 
+    /** How long {@link #idleUntil(BooleanSupplier)} waits before failing. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+
     /** The backend stand-in, started once, all paths up, the app's URLs pointed at it. */
     public static BackendServer backend() throws IOException {
         if (backend == null) {
@@ -44,10 +47,21 @@
 
     /** Runs the main looper until the condition holds; the app's network work runs on its own threads. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, IDLE_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} pass.
+     * The failure names {@code what}, so a test that waits several times shows which wait ran out;
+     * a null {@code what} keeps the plain "timed out" message.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
